When a shark or whale lies stranded or drifts without heading for water, nothing tells us why. The water search returns null silently, and the steering quietly falls back to gravity and drag, or leaves a grounded mob without a hop because the water is too far off. We want the log to say when a search finds nothing and what it covered, when a mob has no target, and when a grounded mob hops or cannot. Messages must stay below info level and not flood the log every tick. Movement and search results must not change.

Three quite different failures look the same in the game today. The search can end with best still null, the steering can be handed a null water block, or the water can be known but outside the hop limits. In each case the mob just lies there or slides, and the code leaves no trace of which one happened. Anyone tuning search ranges or hop limits has to attach a debugger or guess.

The cause is simply that both methods report only through their return value. The end of nearest returns best whether it is a position or null, and the null check in fallToward returns a vector that looks like any other. The hop condition joins three tests with &&, so when it fails there is no way to tell a mob that is still in the air from one that is on the ground but out of reach. That last distinction is the most useful one, so I want the ground test on its own, with the distance tests inside it.

Sharks and whales both keep the result of the search and hand it to fallToward, so putting the messages here covers both without repeating them in each mob. I use the logger helper that ships with the game, LogUtils, rather than printing to standard output, because then levels can be set per class. An alternative is to have nearest return a richer result with a reason in it, but that would force callers to change for something only a developer reads.

Levels need some thought. A search that finds nothing is the interesting case, so it goes out at debug with the start position, the dimension and the three ranges. A successful search is routine and goes to trace, with the position and score that were kept. How often the mobs repeat a search still has to be checked; if it is very frequent, a mob in a dry area will repeat the debug message at that rate, which I accept because each one describes a separate search.

The steering is different, since it is meant to run every tick. An unthrottled message there would give twenty lines a second for each stranded mob. I therefore let the missing-target and out-of-reach messages through only when the mob's tickCount is a multiple of 40, about every two seconds. That needs no stored state per mob. The cost is that a condition lasting only a few ticks can fall between two reports, which is fine for mobs that are truly stuck. Hops are not throttled: a hop normally lifts the mob off the ground at once, so sampling would miss most of them.

Take a grounded mob with zero vertical speed and water 3.0 blocks away at its own height. Now 3.0 < 2.2 is false, so y stays at -0.08 and nothing is said. Afterwards y is still -0.08, but at tickCount 80 a debug message gives the distance 3.0 and height difference 0.0, and at tickCount 81 there is none. With water 1.5 blocks away and 1.0 higher, y becomes 0.34 both before and after, and the hop is now logged.

With a null block and motion (0.1, 0, 0), the result is (0.091, -0.08, 0) in both versions. The added message also says whether the mob is on the ground, which separates one still falling from one that has landed with nowhere to go. The limits 2.2 and 1.5 and their strict comparisons stay as they are, so a distance of exactly 2.2 still gives no hop and now counts as out of reach.

A test should pin the returned vectors for those three inputs with debug both on and off, since the restructured hop condition is the only place where behaviour could slip. It is also worth checking with a captured logger that a grounded, out-of-reach mob yields one message over 40 consecutive ticks, and that a failed search names the ranges it was given. The mob is passed to the logger as an object, so its text is built only when a message is actually written.

@@ -5,13 +5,20 @@
  */
 package dev.anthony.mineversity.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class WaterHome {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Ticks between two reports on the same mob while its situation lasts
+    private static final int REPORT_INTERVAL = 40;
+
     private WaterHome() {}
 
     /**
@@ -42,6 +49,13 @@
                 }
             }
         }
+        if (best == null) {
+            LOGGER.debug("No water near {} in {}: searched {} blocks sideways, {} below, {} above",
+                    start, level.dimension(), horizontal, below, above);
+        } else {
+            LOGGER.trace("Nearest water to {} in {} is {} with score {}",
+                    start, level.dimension(), best, bestScore);
+        }
         return best;
     }
 
@@ -55,7 +69,11 @@
         double y = Math.max(-0.5, motion.y - 0.08);
         double x = motion.x * 0.91;
         double z = motion.z * 0.91;
-        if (water == null) return new Vec3(x, y, z);
+        if (water == null) {
+            if (dueForReport(mob))
+                LOGGER.debug("{} has no water to head for, on ground: {}", mob, mob.onGround());
+            return new Vec3(x, y, z);
+        }
         double dx = water.getX() + 0.5 - mob.getX();
         double dz = water.getZ() + 0.5 - mob.getZ();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -64,8 +82,26 @@
             z = dz / horizontal * drift;
         }
         // Hop when stranded on the ground right next to the water
-        if (mob.onGround() && horizontal < 2.2 && Math.abs(water.getY() - mob.getY()) < 1.5)
-            y = 0.34;
+        if (mob.onGround()) {
+            double rise = water.getY() - mob.getY();
+            if (horizontal < 2.2 && Math.abs(rise) < 1.5) {
+                y = 0.34;
+                // Not throttled: a hop normally lifts the mob off the ground at once
+                LOGGER.debug("{} hops toward water at {}: {} blocks sideways, height difference {}",
+                        mob, water, horizontal, rise);
+            } else if (dueForReport(mob)) {
+                LOGGER.debug("{} is stranded, water at {} is out of hop reach: {} blocks sideways, height difference {}",
+                        mob, water, horizontal, rise);
+            }
+        }
         return new Vec3(x, y, z);
     }
+
+    /**
+     * True on every REPORT_INTERVAL-th tick of the mob while debug logging is on, so that
+     * conditions lasting many ticks do not flood the log.
+     */
+    private static boolean dueForReport(LivingEntity mob) {
+        return LOGGER.isDebugEnabled() && mob.tickCount % REPORT_INTERVAL == 0;
+    }
 }
